Rows in the new-to-buy list show a contact's phone number, but it is only text. To call the person, a user has to remember or copy the number and type it into the dialer by hand. Screens that use this list should be able to let a tap on a row's phone number open the phone's dialer with that number already filled in. Existing screens must keep working exactly as they do now unless they turn this on. Rows with no usable number, and devices without a dialer, must not misbehave.

Right now the adapter inflates a row, keeps a ViewHoler with five TextViews as the row's tag, and on each bind writes the bean's title, contact and phone into three of them. The phone view gets `setText(newTobuyListItemBean.getTel())` and nothing else. No listener is attached to any view in the row, so a tap anywhere on the row, the number included, goes to the list's own item-click handling. The one piece of data a user is most likely to act on is shown but cannot be acted on.

I want this as an opt-in switch on the adapter, off by default, and not always on. Attaching a click listener to a child TextView makes that view clickable, and a clickable child takes the tap instead of letting it reach the ListView's item-click listener. A screen that opens a detail page on row click would then stop working when the user taps near the number. With a setter, `setTelDialEnabled(boolean)`, existing callers keep today's behaviour. Only screens that ask for dialing get it. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new state and the caller has nothing more to do.

For the dialing itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, which `ACTION_CALL` would. `Uri.fromParts` escapes the number itself, so characters like `#` or spaces inside it do not break the URI the way string concatenation into `Uri.parse` could. The adapter holds a plain Context. When that Context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Devices without telephony, such as some tablets, may have nothing that handles ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`, and I catch it and do nothing. The number is still readable in the row, and crashing the list over a missing dialer would be worse.

Each click needs to know which number it belongs to, and rows are recycled. I considered storing the number in the ViewHoler, but the listener gets only the clicked View, so it would need a way back to the holder. Instead I keep a single `View.OnClickListener` field on the adapter. On each bind I put the row's number into the phone TextView's own tag. That tag is free, because the holder lives on the row view's tag, not on the child. The listener reads the tag and dials it. This avoids creating a new listener object per bind. Because the tag is rewritten every bind, a recycled row never dials the number of the row it used to show.

Recycling also means the disabled path has to undo the enabled path on every bind. When dialing is off or the number is blank, I clear the tag and set the listener to null. I also call `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when passed null. Without that call, a row that once had a number and is later reused for an entry without one would still swallow taps.

I read the number as a CharSequence, since `setText` already accepts whatever `getTel()` returns, which is probably a String. I trim it and treat null or whitespace-only as no number. So a bean with tel " " shows the blank text as before but is not tappable, and no dialer opens with an empty or blank number. The text shown in the phone view stays exactly what `getTel()` returns. Only the dialled number is trimmed.

Take an example with tel "13800000003". Today the phone view shows 13800000003 and a tap on it reaches the list as a row click. With dialing left off, nothing changes: same text, the view is not clickable, and the tag is null. With `setTelDialEnabled(true)`, the phone view's tag becomes "13800000003", and a tap opens the dialer at tel:13800000003 instead of firing the row click. For a bean whose tel is null, the view shows no text and stays unclickable whichever way the switch is set.

Other places need small updates. The imports gain Activity, ActivityNotFoundException, Intent and Uri. The file header mentions the optional dialing. The comment above the bind block says only title, contact and phone change per row, so it needs to also say that the phone view's click state is set per bind. `getItem`, `getCount`, `updataNewtobuyList` and the holder fields stay as they are. Existing tests that build rows, recycle them, and call `updataNewtobuyList` before reading texts are unaffected, because the default is off and the texts are untouched.

A test should pin down a few things. With the default, the phone view of a bound row is not clickable. After enabling, a row with "13800000003" has a clickable phone view whose tag is that number. Recycling that row for a bean with an empty or whitespace number leaves it unclickable with a null tag. Clicking the phone view of an enabled row in a Robolectric-style activity should start an ACTION_DIAL intent whose data is tel:13800000003.

@@ -2,11 +2,16 @@
  * Lists new-to-buy items as rows showing title, contact name and phone number. Each inflated row
  * keeps a ViewHoler with its five TextViews as its tag, so reused rows bind without searching the
  * view tree. updataNewtobuyList replaces the backing list, which the list view reads after the
- * caller signals a data change.
+ * caller signals a data change. Optionally, tapping a row's phone number opens the dialer with that
+ * number filled in; this is off unless a caller turns it on.
  */
 package pts.PhoneGap.namespace_2475.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,17 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<NewTobuyListItemBean> list_newTobuyListItemBeans = null;
+	private boolean telDialEnabled = false;
+	// Shared by all rows; the number to dial is read from the phone view's own tag.
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dial((String) tag);
+			}
+		}
+	};
 
 	public NewTobuyListAdapter(Context context,
 			List<NewTobuyListItemBean> list) {
@@ -72,11 +88,22 @@
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 		// Only title, contact and phone change per row; the two hint views keep the text from the
-		// layout.
+		// layout. The phone view's click state is reset on every bind so recycled rows never keep
+		// a previous row's number.
 		if (list_newTobuyListItemBeans != null) {
 			NewTobuyListItemBean newTobuyListItemBean = list_newTobuyListItemBeans
 					.get(position);
-			viewHoler.tv_newtobuy_tel.setText(newTobuyListItemBean.getTel());
+			CharSequence tel = newTobuyListItemBean.getTel();
+			viewHoler.tv_newtobuy_tel.setText(tel);
+			String number = tel != null ? tel.toString().trim() : "";
+			if (telDialEnabled && number.length() > 0) {
+				viewHoler.tv_newtobuy_tel.setTag(number);
+				viewHoler.tv_newtobuy_tel.setOnClickListener(telClickListener);
+			} else {
+				viewHoler.tv_newtobuy_tel.setTag(null);
+				viewHoler.tv_newtobuy_tel.setOnClickListener(null);
+				viewHoler.tv_newtobuy_tel.setClickable(false);
+			}
 			viewHoler.tv_newtobuy_contact.setText(newTobuyListItemBean
 					.getContact());
 			viewHoler.tv_newtobuy_title.setText(newTobuyListItemBean.getTitle());
@@ -104,4 +131,28 @@
 		this.list_newTobuyListItemBeans = list;
 	}
 
+	/**
+	 * When enabled, tapping a row's phone number opens the dialer with that number filled in; rows
+	 * without a number stay untappable. Off by default, so taps reach the list as before.
+	 */
+	public void setTelDialEnabled(boolean enabled) {
+		if (telDialEnabled != enabled) {
+			telDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
+		}
+	}
+
 }
